The landscape panel's content is disabled only when the app is inactive. Its host cannot keep the panel disabled for its own reasons, for example while something covers it. The host needs a way to suspend the panel's content that combines with the app-activity rule instead of fighting it.

Right now `applyActive` calls `content.setDisabled(!active)`, and `active` is the only input. `setActive` changes `active` after a real transition and then reapplies it. So the disabled state of the content follows only the app's activity. If the host disabled the content directly, the next transition of the app to active would overwrite it through `setActive` and re-enable the panel.

I want a second flag, `suspended`, that the host owns. The content is then disabled when `!active || suspended`. I considered letting the host call `setActive(false)`. That mixes two owners into one field, and the next `refreshState` would silently undo the host's choice. A separate flag keeps both rules independent, and `applyActive` stays the single place that writes to `content`. The new `applySuspended` follows the same pattern as `setActive`: it skips unchanged values and reapplies through `applyActive`.

`active` is updated on the GL thread, so `suspended` must be too. Otherwise the two fields could be read and written from different threads. The public `setSuspended` therefore posts its work through `app.getGlThreadController()`, which is probably the same path the state refresh already uses. The app reference is probably cleared when the panel is disposed, so the host should only call this while the panel is alive. `suspended` starts as false, so a panel nobody suspends behaves exactly as today. A test should check three things. Suspending while the app is active disables the content. Resuming re-enables it only if the app is still active. A repeated `setSuspended(true)` does not reapply anything.

Some examples follow. With the app active and the panel not suspended, the content gets `setDisabled(false)`, as today. With the app active and the panel suspended, today's code has no such case. The new code gives `setDisabled(true)`, and a later app-state refresh that still reports active leaves it disabled. With the app inactive and the host resuming the panel, the call is `setDisabled(!false || false)`, which is `setDisabled(true)`. The panel stays disabled until the app becomes active again.

@@ -28,6 +28,10 @@
 	 * actual transition.
 	 */
 	private boolean active = true;
+	/**
+	 * Set by the host to keep the content disabled even while the app is active.
+	 */
+	private boolean suspended = false;
 	
 	public StageBoundSyncer(MainApp app) {
 		super(app.getView().screen.yoStage);
@@ -60,8 +64,22 @@
 		applyActive();
 	}
 	
+	/**
+	 * Keeps the content disabled while suspended, regardless of app activity. Applied on the GL
+	 * thread.
+	 */
+	public void setSuspended(boolean value) {
+		this.app.getGlThreadController().post(() -> { applySuspended(value); return null; });
+	}
+	
+	private void applySuspended(boolean value) {
+		if (suspended == value) return;
+		suspended = value;
+		applyActive();
+	}
+	
 	private void applyActive() {
-		content.setDisabled(!active);
+		content.setDisabled(!active || suspended);
 	}
 	
 	@Override
